The player offers a cover, a title, play and pause, full screen and an episode strip, but no way to move within a video. A viewer who misses a line, or wants to skip an opening, can only wait. Let a sideways swipe across the picture move playback backward or forward, showing the target time and the total length during the swipe and jumping on release. Long videos must stay controllable with a finger. Taps, vertical scrolling of the surrounding page and sideways scrolling of the episode strip must keep working, and live sources are left alone.

The class comment sums up what the control does today: cover, title, play and pause, full screen, episode selection. Position is missing from that list. The views looked up at set-up match it, with a play button and an episode strip but nothing that shows or changes the time. For a control that plays whole episodes this is the gap a viewer meets first, because replaying ten seconds is not possible at all.

The obvious alternative is a seek bar. I decide against it because the control's views come from a shared layout resource, and a bar needs a settled place near the play button and the strip. Building one in code and pinning it to the bottom would probably cover something. A swipe needs no permanent room. It needs only a label while the finger is moving, and a centred label added after the inflated views sits on top of them without moving any of them.

The first design question is how far a swipe reaches. Mapping the full width to the full length is simple but useless for long videos: with 45 minutes on a view 1080 pixels wide, one pixel is 2.5 seconds. So the width stands for the video's length or two minutes, whichever is shorter. A short clip can still be crossed in one swipe, and a long episode moves in steps a finger can control, at the cost of several swipes for a big jump.

Take that 45-minute episode, 2,700,000 ms long, at position 600,000. The finger goes down at x 200, and the swipe is recognised at x 220 and released at x 490. Today that gesture changes nothing about playback. With the new code the distance from 220 is 270 pixels, a quarter of the width, so the offset is 30,000 ms. The label reads 快进 10:30 / 45:00 and release seeks to 630,000.

A second example shows the clamp. A 40-second clip stands at 10,000 ms and the swipe goes 540 pixels to the left from where it is recognised, on the same width. The span is now 40,000 ms, so the offset is minus 20,000 and the raw target is minus 10,000. The target is held at 0 and the label reads 快退 00:00 / 00:40. The upper end is held at the duration in the same way.

I measure from the point where the swipe is recognised and not from the point of first contact. Otherwise the label would open with a jump worth the whole touch slop. It also gives a natural way out: bringing the finger back to that point makes the target equal to the starting position, and then release does not seek. Seeking there would throw the viewer back by however long the swipe lasted, since playback keeps running underneath.

Recognition has to respect the other gestures. The movement must exceed the platform's touch slop and be more horizontal than vertical. If vertical movement passes the slop first, the gesture is given up until the next touch, so a slightly slanted page scroll does not turn into a seek halfway. Once the swipe is recognised, I ask the parent not to intercept, because a scrolling page would otherwise take the finger away as soon as it drifts.

Touch delivery has two routes, and both matter. If a child such as the play button takes the touch, movement passes through onInterceptTouchEvent, and returning true there cancels the child's press, so a swipe that begins on the button does not also toggle playback. If no child takes it, movement goes straight to onTouchEvent, but only if the initial down was accepted. I therefore accept that down while a seek is possible. A host that relied on unhandled taps falling through the player would notice this, which still has to be checked.

A click listener set on the control itself should keep working, so onTouchEvent still passes ordinary events to the superclass. When a swipe starts on that route, the superclass has already seen the down and may be showing a press or waiting for a long press. It gets a cancel event at that moment, so neither a click nor a long press follows a seek.

The episode strip scrolls sideways itself, so a touch that begins on it must never be tracked. I compare the touch point with the strip's rectangle translated into this view's coordinates, which works whatever sits between the two in the hierarchy. A hidden strip is skipped. Tracking also requires a prepared player that has not been stopped or destroyed, and a positive duration. I expect live sources to report none, which leaves them without the gesture.

The rest is about a swipe that is overtaken by events. Its target belongs to one source and one width, so it has to be dropped when either changes. setReload swaps the source in place on a prepared player, and openVideo resets it. onPause, stop and onDestroy end the situation in which the swipe made sense. setFullScreen goes with a change of width, which would reinterpret the distance already travelled. In each of these the label disappears and no seek happens. Episodes are also switched from a fragment through setReload, so this is not limited to taps on the strip.

A second finger cancels the swipe as well. The x coordinate I read is that of the first pointer in the event, and when the first finger lifts, that slot passes to the other finger and the target would leap. Following pointer ids would solve it too, but a seek has no use for two fingers, so dropping the gesture is simpler and predictable.

The pause flags need no change. Release calls only seekTo, never start, and leaves isUserPause alone, so a video the viewer paused should stay paused at the new position. That rests on the player's own behaviour and should be confirmed on a device, together with what it does when asked to seek exactly to the end. For the label, hours appear in both times when the duration reaches one hour, so the text does not change shape partway through a swipe.

Tests should send synthetic motion events to the view with a stand-in player. They should pin down the two examples above, a mostly vertical movement that never seeks, a touch starting on the visible strip, a return to the starting point, a zero duration, and a second finger. They should also interrupt a swipe with setReload, stop and a full screen change, and check that the later release produces no seek. A plain tap on the play button must still toggle playback.

@@ -5,7 +5,9 @@
  * lifecycle calls, back key and configuration changes here. The flags isUserPause, isStop,
  * isBackground and isDestroy are shared by these paths: they decide whether a finished preparation
  * starts playback, whether resuming must reopen the source, and what the play button reads. Full
- * screen sets the window's fullscreen flag and stretches this view's height.
+ * screen sets the window's fullscreen flag and stretches this view's height. A horizontal swipe
+ * outside the episode strip seeks in a prepared video; a label shows the target time and the jump
+ * happens on release. Anything that changes the source, the width or the lifecycle drops the swipe.
  */
 package com.mimeno.video.videoview;
 
@@ -15,12 +17,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,12 +42,19 @@
 import com.mimeno.video.utils.PicassoHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 播放器控件：封面、标题、播放/暂停、全屏、选集
+ * 播放器控件：封面、标题、播放/暂停、全屏、选集、左右滑动快进快退
  * 用法：init().setImage().setVideoPath().setTitle().start()
  */
 public class DyVideoView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Most time, in milliseconds, that a swipe across the whole width covers. Shorter videos use
+     * their own duration instead.
+     */
+    private static final long MAX_SWIPE_SPAN = 2 * 60 * 1000;
+
     private Context mContext;
     private KSYTextureView textureView;
     private ImageView ivCover;
@@ -83,6 +96,36 @@
      * Layout height saved on entering full screen and put back on leaving it.
      */
     private int normalHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * 滑动时显示目标时间，平时隐藏
+     */
+    private TextView tvSeek;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a swipe.
+     */
+    private int touchSlop;
+    /**
+     * The current touch may still become a swipe, or already is one.
+     */
+    private boolean isSwipeTracking = false;
+    /**
+     * 正在滑动快进/快退，松手后跳转
+     */
+    private boolean isSwipeSeeking = false;
+    /**
+     * Where the finger went down; once the swipe is recognised, swipeAnchorX moves to that point so
+     * the target starts at the current position.
+     */
+    private float swipeAnchorX;
+    private float swipeDownY;
+    /**
+     * Milliseconds: position when the swipe was recognised, position to jump to, and length of the
+     * video.
+     */
+    private long swipeStartPosition;
+    private long swipeTarget;
+    private long swipeDuration;
 
     public DyVideoView(Context context) {
         super(context);
@@ -106,6 +149,21 @@
         tvPlay = findViewById(R.id.tv_play);
         scrollEpisode = findViewById(R.id.scroll_episode);
         linearEpisode = findViewById(R.id.linear_episode);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initSeekLabel(context);
+    }
+
+    private void initSeekLabel(Context context) {
+        int padding = dp2px(12);
+        tvSeek = new TextView(context);
+        tvSeek.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvSeek.setTextColor(Color.WHITE);
+        tvSeek.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tvSeek.setPadding(padding, padding, padding, padding);
+        tvSeek.setVisibility(GONE);
+        // Added after the inflated views, so it is drawn above the picture and the cover.
+        addView(tvSeek, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -223,6 +281,8 @@
         // A prepared player switches source in place; otherwise the full reset-and-prepare path
         // runs.
         if (textureView.isPrepared()) {
+            // A swipe in progress was aimed at the old video.
+            cancelSwipe();
             textureView.reload(url, true);
             updateEpisode();
             updatePlayText();
@@ -242,6 +302,7 @@
         // Clearing isStop keeps onResume from reopening again and lets isPreparing count this
         // preparation.
         isStop = false;
+        cancelSwipe();
         // Reset first so a player that already held a source accepts the new one.
         textureView.reset();
         textureView.setDataSource(videoPath);
@@ -274,6 +335,7 @@
         }
         // isBackground keeps a preparation that finishes while paused from starting playback.
         isBackground = true;
+        cancelSwipe();
         textureView.pause();
         updatePlayText();
     }
@@ -285,6 +347,7 @@
         // Only a player that has a source is stopped and marked, so onResume reopens only when a
         // source existed.
         if (textureView.getDataSource() != null) {
+            cancelSwipe();
             textureView.stop();
             isStop = true;
         }
@@ -296,6 +359,7 @@
             return;
         }
         isDestroy = true;
+        cancelSwipe();
         textureView.release();
         Activity activity = getActivity();
         // Clears the fullscreen flag so the activity's window does not stay full screen after the
@@ -364,6 +428,8 @@
             return;
         }
         isFullScreen = full;
+        // The width is about to change, and with it the time a swiped distance stands for.
+        cancelSwipe();
         Activity activity = getActivity();
         if (activity != null) {
             if (full) {
@@ -394,6 +460,161 @@
         }
     }
 
+    /**
+     * Watches touches on their way to the children and takes over once they turn into a swipe, so
+     * the play button still receives its taps.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSwipe(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (moveSwipe(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Receives the touches no child wants, and the rest of a swipe taken over above.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (isSwipeSeeking) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveSwipe(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                finishSwipe(event);
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // With a second finger the coordinates may switch fingers, so the swipe is dropped.
+                cancelSwipe();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && moveSwipe(event)) {
+            // The superclass saw the down event; cancelling it prevents a click or long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelSwipe();
+        }
+        boolean handled = super.onTouchEvent(event);
+        // The down event has to be accepted, or the moves that follow never arrive here.
+        return handled || (action == MotionEvent.ACTION_DOWN && isSwipeTracking);
+    }
+
+    /**
+     * 手指按下：可以跳转时开始跟踪
+     */
+    private void beginSwipe(MotionEvent ev) {
+        cancelSwipe();
+        if (isDestroy || isStop || !textureView.isPrepared() || isOnEpisodeStrip(ev)) {
+            return;
+        }
+        swipeDuration = textureView.getDuration();
+        swipeAnchorX = ev.getX();
+        swipeDownY = ev.getY();
+        // 直播等没有时长的视频不支持跳转
+        isSwipeTracking = swipeDuration > 0;
+    }
+
+    /**
+     * Returns true while the touch is a recognised swipe.
+     */
+    private boolean moveSwipe(MotionEvent ev) {
+        if (!isSwipeTracking) {
+            return false;
+        }
+        if (!isSwipeSeeking) {
+            float dx = Math.abs(ev.getX() - swipeAnchorX);
+            float dy = Math.abs(ev.getY() - swipeDownY);
+            if (dy > touchSlop && dy >= dx) {
+                // 竖直滑动交给外层，本次触摸不再跟踪
+                isSwipeTracking = false;
+                return false;
+            }
+            if (dx <= touchSlop) {
+                return false;
+            }
+            isSwipeSeeking = true;
+            swipeAnchorX = ev.getX();
+            swipeStartPosition = textureView.getCurrentPosition();
+            // Keeps a scrolling parent from taking the finger when it drifts vertically.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            tvSeek.setVisibility(VISIBLE);
+        }
+        updateSwipe(ev);
+        return true;
+    }
+
+    private void updateSwipe(MotionEvent ev) {
+        long span = Math.min(swipeDuration, MAX_SWIPE_SPAN);
+        long offset = (long) ((ev.getX() - swipeAnchorX) / getWidth() * span);
+        swipeTarget = Math.max(0, Math.min(swipeDuration, swipeStartPosition + offset));
+        boolean withHours = swipeDuration >= 60 * 60 * 1000;
+        tvSeek.setText((swipeTarget < swipeStartPosition ? "快退 " : "快进 ")
+                + formatTime(swipeTarget, withHours) + " / " + formatTime(swipeDuration, withHours));
+    }
+
+    /**
+     * 松手：跳转到目标时间
+     */
+    private void finishSwipe(MotionEvent ev) {
+        updateSwipe(ev);
+        cancelSwipe();
+        // Back at the starting point means the viewer changed their mind, so playback just goes on.
+        if (swipeTarget != swipeStartPosition) {
+            textureView.seekTo(swipeTarget);
+        }
+    }
+
+    /**
+     * 结束滑动并隐藏时间，不跳转
+     */
+    private void cancelSwipe() {
+        isSwipeTracking = false;
+        isSwipeSeeking = false;
+        tvSeek.setVisibility(GONE);
+    }
+
+    /**
+     * 选集条自己要左右滚动，从它上面开始的触摸不算快进
+     */
+    private boolean isOnEpisodeStrip(MotionEvent ev) {
+        if (scrollEpisode.getVisibility() != VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        scrollEpisode.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(scrollEpisode, rect);
+        return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private String formatTime(long millis, boolean withHours) {
+        long seconds = millis / 1000;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private boolean isPreparing() {
         // A source is set but not yet prepared, with no stop or destroy since.
         return textureView.getDataSource() != null && !textureView.isPrepared() && !isStop && !isDestroy;
